The acquisition screen reads its TAB extra only once, when it is first created. If the running screen is reused and handed a new intent that asks for a tab, the request is ignored and the user stays wherever they were. The recent-codes hand-off from the code-save screen is the clearest case. Reused instances should switch to the requested tab, and an intent without the extra should leave the current tab alone. Callers and tests also pass raw numbers such as 2 and 3 for tabs, so every tab should have a named index, as recent codes already does.

The activity builds a five-tab pager. In `onCreate` it reads the `TAB` extra with a default of 0, attaches a `TabLayoutMediator` that maps positions 0 to 4 onto custom tab layouts, and then calls `viewPager.setCurrentItem(cur)`. That is the only place the extra is consulted. Nothing in the class reacts to an intent that arrives after creation. When the platform reuses the existing instance, whether through a single-top launch mode or through flags such as clear-top plus single-top, it delivers the new intent to `onNewIntent`. This class does not override that method, so the requested tab is dropped. `getIntent()` also keeps returning the original launch intent.

The code-save screen builds an intent with `TAB` set to `RECENT_CODES` and starts this activity so the user lands on the recent codes. If the acquisition screen is still on the back stack and gets reused, the user ends up on whatever tab they last had open, which defeats the purpose of the extra. The same applies to any future caller that wants to steer the user to a specific tab.

The second gap is naming. Only position 1 has a name, `RECENT_CODES`. Everywhere else the positions are bare numbers: the mediator's `case 0` to `case 4`, the `== 3` check in `onBackPressed`, and the `getItemId(3)` lookup. Tests and callers pass 2 and 3 directly. The comment above the mediator already warns that the positions must stay in step with the adapter and the `RECENT_CODES` index. Spreading the numbers around makes that harder to keep true.

My plan is to declare one package-level constant per tab, in the same style as `RECENT_CODES`: `NEW_CODE` for 0, `SYSTEMS` for 2, `ALL_CODES` for 3 and `ABOUT` for 4. Each gets a short Javadoc and a trailing comment. `RECENT_CODES` keeps its name and value, so existing callers and tests compile and behave exactly as before. The raw 2 and 3 that tests pass still mean the same tabs. The mediator's switch will use the constants as case labels. They are compile-time constants, so this works in a Java switch. `onBackPressed` will use `ALL_CODES` both for the current-item check and for the fragment tag lookup. The default in `getIntExtra` becomes `NEW_CODE`, which is still 0, so a launch without the extra still opens the first tab. I will fix the nearby comments that talk about "0" and "position 3" so they name the constants instead.

For reuse, I will override `onNewIntent`. It calls super, then `setIntent(intent)` so `getIntent()` reflects the latest request. It moves the pager only when the new intent actually carries `TAB`. I considered routing both paths through one helper that reads the extra with a default of 0. That would be wrong for reuse: the splash screen starts this activity with no extra, and if that intent ever reaches a live instance, a default of 0 would yank the user back to the first tab. Checking `hasExtra` keeps a bare relaunch from disturbing the current tab, while a fresh creation keeps today's default of the first tab. The two paths have different defaults on purpose, so they stay separate.

The override is declared `protected`, matching the inherited `onNewIntent`. I do not guard against a null pager. `onNewIntent` is only delivered to an instance whose `onCreate` has already run and assigned `viewPager`, so a null check would protect against nothing.

I am not adding range validation for the extra. Today an out-of-range value goes straight to `setCurrentItem`, which in ViewPager2 is probably clamped to the adapter's bounds. The new path passes the value the same way, so an odd value behaves identically whether the activity is created or reused. I am also leaving the manual `addTab` calls before the mediator as they are. They are a separate matter.

Here is a concrete case. Suppose the activity is showing the all-codes tab (position 3) and is reused with an intent whose `TAB` is 1. Today nothing happens: the pager stays at 3 and `getIntent()` still returns the old intent. With the change, `onNewIntent` sees the extra, calls `setCurrentItem(1)`, and the recent-codes tab is selected through the mediator. Now suppose the same live instance receives an intent with no extra. Today and afterwards alike, the pager stays at 3. Afterwards, `getIntent()` returns the newer intent.

Fresh creation does not change. An intent with `TAB` = 2 still opens the systems tab. An intent with no extra still reads 0 and opens the new-code tab. Back handling on the all-codes tab still clears a non-empty query and consumes the press, and it still lets the activity close when the query is empty. Only the literal 3 becomes `ALL_CODES`.

A test should pin down the reuse behaviour directly. Create the activity on one tab, call `onNewIntent` with an intent carrying `TAB` = `RECENT_CODES`, and assert that the pager's current item is 1 and that `getIntent()` is the new intent. A second case should deliver an intent without the extra and assert the current item is unchanged. It would also be worth asserting that opening with `ALL_CODES` and pressing back still clears a non-empty query, so the renamed check in `onBackPressed` is covered.

Nothing outside this class needs to change. The new constants are additive. The new method only adds behaviour when an intent is redelivered. The stored intent extra key and its integer values stay as they are, so callers building intents keep working without modification.

@@ -1,5 +1,6 @@
 package com.lenovo.diagnostics.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,15 +15,36 @@
 import com.lenovo.diagnostics.ui.fragments.AllCodesFragment;
 
 /**
- * Hosts the five-tab pager; a caller can pick the starting tab through the TAB extra.
+ * Hosts the five-tab pager; a caller can pick the starting tab through the TAB extra, and a
+ * running instance switches tabs when it is handed a new intent that carries the extra.
  */
 public class AcquisitionActivity extends AppCompatActivity {
     final static String TAB = "_TAB";//Tab to start
 
     /**
+     * Index of the new-code tab, position 0 and the tab shown when no TAB extra is given.
+     */
+    final static int NEW_CODE = 0;//Constant for New Code Tab
+
+    /**
      * Index of the recent-codes tab, which is position 1 in the mediator's mapping below.
      */
     final static int RECENT_CODES = 1;//Constant for Recent Codes Tab
+
+    /**
+     * Index of the systems tab, position 2 in the mediator's mapping below.
+     */
+    final static int SYSTEMS = 2;//Constant for Systems Tab
+
+    /**
+     * Index of the all-codes tab, position 3; a back press there clears the search query first.
+     */
+    final static int ALL_CODES = 3;//Constant for All Codes Tab
+
+    /**
+     * Index of the about tab, position 4 in the mediator's mapping below.
+     */
+    final static int ABOUT = 4;//Constant for About Tab
 
     private ViewPager2 viewPager;//View Pager for the Tabs
 
@@ -42,30 +64,30 @@
         }catch(Exception e){
             Log.e("AcquisitionActivity","Error adding tabs: "+e.getMessage());
         }
-        // A missing extra reads as 0, so the activity opens on the first tab.
-        int cur = getIntent().getIntExtra(TAB,0);//Get our current tab
+        // A missing extra reads as NEW_CODE, so the activity opens on the first tab.
+        int cur = getIntent().getIntExtra(TAB,NEW_CODE);//Get our current tab
 
         //Set our pager to our current tab
         this.viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new AAFragmentPagerAdapter(getSupportFragmentManager(),getLifecycle()));
-        // Sets each adapter position's custom tab view; positions 0 to 4 must stay in the same
-        // order as the pager adapter's fragments and the RECENT_CODES index.
+        // Sets each adapter position's custom tab view; positions NEW_CODE to ABOUT must stay in
+        // the same order as the pager adapter's fragments and the tab index constants above.
         new TabLayoutMediator(layout, viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case NEW_CODE:
                     //Change first tab's layout to our icon
                     tab.setCustomView(R.layout.new_code_tab);
                     break;
-                case 1:
+                case RECENT_CODES:
                     tab.setCustomView(R.layout.recent_tab);
                     break;
-                case 2:
+                case SYSTEMS:
                     tab.setCustomView(R.layout.systems_tab);
                     break;
-                case 3:
+                case ALL_CODES:
                     tab.setCustomView(R.layout.all_codes_tab);
                     break;
-                case 4:
+                case ABOUT:
                     tab.setCustomView(R.layout.about_tab);
                     break;
             }
@@ -76,17 +98,31 @@
     }
 
     /**
+     * Switch to the tab named by a new intent's TAB extra when this instance is reused, for example
+     * when it is brought back to the top instead of being recreated. An intent without the extra
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);//Keep getIntent() in step with the latest request
+        if (intent.hasExtra(TAB)) {
+            viewPager.setCurrentItem(intent.getIntExtra(TAB, NEW_CODE));
+        }
+    }
+
+    /**
      * Clear search query and show all codes before closing the app
      */
     @Override
     public void onBackPressed() {
         //If we're on the All Codes tab, clear the query first
-        if (viewPager.getCurrentItem() == 3) {
-            // Position 3 is the all-codes tab: a non-empty query is cleared and the back press is
+        if (viewPager.getCurrentItem() == ALL_CODES) {
+            // ALL_CODES is the all-codes tab: a non-empty query is cleared and the back press is
             // consumed, and an empty query lets the activity close. The pager's adapter tags the
             // fragment it shows with "f" and the item id, which is the position. If the tab holds
             // another fragment type, the press is ignored.
-            Fragment frag = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getAdapter().getItemId(3));
+            Fragment frag = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getAdapter().getItemId(ALL_CODES));
             if (frag instanceof AllCodesFragment) {
                 AllCodesFragment acf = (AllCodesFragment)frag;
 
